The layout walk in NodeLayoutPass gives no sign of what it did. When a PositionedNode is never told its position, nothing shows why. The node may have failed one of the five state checks. The first chain entry may lack bit 256. Or a DelegatingNode may have expanded into no matching delegates. Tracing this now means a debugger. I want the walk to report, through standard logging and only when asked, which check stopped a node and how many nodes it notified. At a finer level it should report each notification, each delegate expansion and each child walk. Behaviour must stay exactly as it is.

Today dispatchLayout folds five conditions into one && expression: the layout state in layoutDelegate.c must be Idle, layoutDelegate.e and layoutDelegate.d_4 must be false, node.J must be false, and node.G() must return true. When any of them fails, the whole chain scan is skipped with no trace. The child recursion further down still runs. From outside, a node that was skipped for being non-Idle looks the same as a node whose chain held no PositionedNode. Nothing tells the two apart.

The scan has more silent exits of its own. If the first chain entry's f field lacks bit 256, no entry is examined at all. A DelegatingNode can expand into zero, one or several delegates. A chain can be walked and still notify nobody. Each of these is a plausible reason for a missing onPositioned call, and the code reports none of them.

I will report through java.util.logging. It is in the standard library, so the file gains no new dependency, and it has levels that fit a walk like this. A private static final Logger named after the class is enough. FINE carries one message per node: either why its chain was skipped or how many PositionedNodes were notified for it. FINEST carries the detail: each onPositioned target, each delegate expansion, the closed gate on the first entry, and the number of children about to be walked. Every call sits behind LOG.isLoggable, so with logging off the only extra work per node is level checks, an int counter and, for a skipped node, building the reason string.

To say which check failed, the five conditions have to be taken apart. The code itself suggests a shortcut: leave the && chain as it is and, in an else branch, re-evaluate the conditions to build a message. That would call node.G() a second time. The method is probably side-effect free, but I do not want logging to depend on that.

Instead I move the checks into a small helper, skipReason. It tests them in the same order and returns a short description of the first one that fails, or null when all pass. It returns before reaching node.G() whenever one of the first four fails, which is exactly the short-circuiting of the && chain. The if then becomes reason == null. Every call to G() happens in the same cases as before, and the scan runs under exactly the same conditions. The comment above the if still holds: all five checks must pass, and children are walked either way.

Messages should not call toString on e_2, c_2 or the node types. Those methods may be expensive, or they may touch state mid-layout. A second helper, describe, prints the simple class name and the identity hash in hex, and "null" for a null value. That is enough to tell nodes apart in a log.

For the delegate expansion, the DelegatingNode is gone from defaultObject by the time the inner loop ends. The loop overwrites defaultObject with the single match or with null. So I keep the cast result in a local named delegating and read delegate from it. The generated code is equivalent, and afterwards I can log describe(delegating) together with count. A count of 0 is the interesting case: the node falls through to NodeUtils.pop and contributes nothing.

The notified counter is declared right after defaultSentinel is read. It is incremented right after each onPositioned call, so it counts actual notifications across the whole chain of that node. The FINE summary is emitted after the gated block, so it appears even when the first entry's f field closed the gate. In that case the FINEST line explains why the count is 0.

Take a node whose layoutDelegate.c is not Idle. Today nothing happens for its chain and nothing is said. With the change, at FINE, the log gets "Skipped chain of <Class>@<hex>: layout state " followed by the enum value, and the children are walked exactly as before.

Take instead an Idle, attached node with all flags clear whose chain has one DelegatingNode. Its delegates are A with bit 256, B without it, and C with bit 256. Today A and C end up in the buffer and any PositionedNode among them is notified, silently. Now FINEST shows "Expanded <Class>@<hex> into 2 delegate(s) with bit 256", then one "onPositioned ->" line per notified class. FINE closes the node with "Notified 2 positioned node(s) for …" if both were positioned.

The file header describes the class's behaviour, so it gets a sentence on what the walk reports and at which levels. The d method and the two constructors stay as they are. The factory in ViewModelComponent builds the class through the two-argument constructor, and that does not change. dispatchLayout keeps its public static signature. The two new helpers are private.

A test should pin behaviour first. With a handler at FINEST installed, the same tree must get the same onPositioned calls, in the same order, as with logging off. It should also check that G() runs once per node that passes the first four checks and never for one that fails an earlier check. Then it should check the messages. A non-Idle node yields the "layout state" reason. A node with J set yields "J flag set" even if G() would return false. The A, B, C delegate example reports a count of 2. A node with no children emits no "Walking" line.

@@ -3,7 +3,9 @@
  * depth first. For each node that passes its state checks, it calls onPositioned on every
  * PositionedNode reached through chain entries flagged with bit 256, including ones reached
  * through DelegatingNode delegates. The instance side stores two objects, and d casts them and
- * forwards the call to the receiver.
+ * forwards the call to the receiver. The layout walk reports through java.util.logging: at FINE
+ * why a node's chain was skipped or how many PositionedNodes it notified, and at FINEST each
+ * notification, delegate expansion, closed chain gate and child walk.
  */
 package app.di.graph;
 
@@ -23,7 +25,12 @@
 import com.google.android.gms.internal.ads.ys;
 import com.google.android.gms.internal.ads.z1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NodeLayoutPass implements rD {
+    private static final Logger LOG = Logger.getLogger(NodeLayoutPass.class.getName());
+
     public final Object nodes;
     public Object route;
 
@@ -39,10 +46,12 @@
     // Notifies the position-aware nodes of an idle, attached node, then walks its children.
     public static void dispatchLayout(e_2 node) {
         f_2 layoutDelegate = node.B;
+        String reason = skipReason(node, layoutDelegate);
         // All five checks must pass before the node's own chain is scanned. Children are walked
         // either way, because the recursion below sits outside this if.
-        if (layoutDelegate.c == e_2.d_2.Idle && !layoutDelegate.e && !layoutDelegate.d_4 && !node.J && node.G()) {
+        if (reason == null) {
             c_2 defaultSentinel = node.A.e;
+            int notified = 0;
             // The first entry's f field gates the whole scan: if bit 256 is clear there, no entry
             // of the chain is examined.
             if ((defaultSentinel.f & 256) != 0) {
@@ -57,8 +66,13 @@
                             if (defaultObject instanceof PositionedNode) {
                                 PositionedNode positioned = (PositionedNode) defaultObject;
                                 positioned.onPositioned(NodeUtils.coordinatorOf(positioned, 256));
+                                notified++;
+                                if (LOG.isLoggable(Level.FINEST)) {
+                                    LOG.finest("onPositioned -> " + describe(positioned));
+                                }
                             } else if ((((c_2) defaultObject).e_4 & 256) != 0 && (defaultObject instanceof DelegatingNode)) {
-                                c_2 innerNode = ((DelegatingNode) defaultObject).delegate;
+                                DelegatingNode delegating = (DelegatingNode) defaultObject;
+                                c_2 innerNode = delegating.delegate;
                                 int count = 0;
                                 while (innerNode != null) {
                                     if ((innerNode.e_4 & 256) != 0) {
@@ -82,6 +96,9 @@
                                     }
                                     innerNode = innerNode.h;
                                 }
+                                if (LOG.isLoggable(Level.FINEST)) {
+                                    LOG.finest("Expanded " + describe(delegating) + " into " + count + " delegate(s) with bit 256");
+                                }
                                 // With exactly one match, the loop repeats on that delegate
                                 // directly. Otherwise the next item comes from the buffer, and the
                                 // loop ends when NodeUtils.pop returns null.
@@ -95,12 +112,22 @@
                     if ((defaultSentinel.f & 256) == 0) break;
                     else defaultSentinel = defaultSentinel.h;
                 }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Chain of " + describe(node) + " has bit 256 clear on its first entry; scan skipped");
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Notified " + notified + " positioned node(s) for " + describe(node));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped chain of " + describe(node) + ": " + reason);
         }
 
         node.I = false;
         ArrayVector children = node.x();
         int childCount = children.size;
+        if (childCount > 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Walking " + childCount + " child node(s) of " + describe(node));
+        }
         // Only the first size slots of content are read, so spare capacity in the backing array is
         // never visited.
         if (childCount > 0) {
@@ -113,6 +140,24 @@
         }
     }
 
+    // Returns null when the node's chain may be scanned, otherwise a short description of the
+    // first check that failed. The checks run in the same order and with the same short-circuiting
+    // as a single && chain, so node.G() is only called when the first four pass.
+    private static String skipReason(e_2 node, f_2 layoutDelegate) {
+        if (layoutDelegate.c != e_2.d_2.Idle) return "layout state " + layoutDelegate.c;
+        if (layoutDelegate.e) return "e flag set";
+        if (layoutDelegate.d_4) return "d_4 flag set";
+        if (node.J) return "J flag set";
+        if (!node.G()) return "G() returned false";
+        return null;
+    }
+
+    // Identifies a node in log messages without calling its toString.
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public void d(Object target, z1_2 callback) {
         QY receiver = (QY) target;
